The USB host reader treats any read that comes back with zero bytes as a fatal error. It tears down the interface, closes the connection and reports code 5 to the client. A zero-length packet on a bulk IN endpoint is not necessarily a fault, because devices may send one to end a transfer. For such devices the connection drops on the first one.

Callers should be able to tell the reader to tolerate a limited number of consecutive empty reads, with an optional pause between retries. The default should stay exactly as strict as it is now.

Today the loop in `run()` calls `readCommandResponse()` and switches `currentState` to `State.ERROR` whenever the result is `<= 0`. That condition lumps together two different outcomes of `queueRead()`. A result of `-1` comes from its catch block, where something really went wrong. A result of `0` is simply a completed request that left `readBuffer`'s position at zero. The comment above the check says this outright: a zero-length read counts as a failure just like the -1 from an exception. The next pass then logs, releases USB resources and posts a null message with code 5.

Bulk IN endpoints can legitimately deliver a zero-length packet. A device that ends a transfer whose length is an exact multiple of the packet size does so, and some firmware also sends one as an idle or keep-alive signal. With the present lines, one such packet is enough to end the session. The client sees code 5 and `parent.setConnected(false)`, although the link is fine.

I want an opt-in tolerance rather than a behaviour change. Some caller may depend on an empty read meaning "device gone", and the class header and the loop comment both document that. So the default must still treat the first empty read as an error. I am adding a public `setEmptyReadTolerance(int maxEmptyReads, int delayMs)`. It takes the number of consecutive empty reads to ride out and the pause before each retry. With both at zero, which is the field default, nothing changes.

Inside the loop I split the old `<= 0` test into three branches. A negative result still goes straight to `State.ERROR`, so real exceptions are handled as before. A positive result resets a run counter, `emptyReadCount`. A zero result increments the counter and reads again if the counter is still below `maxEmptyReads`. Otherwise it falls into `State.ERROR` exactly as today.

The counter is reset only by a read that returns data. The limit therefore applies to a streak of empty reads, not to a lifetime total. A device that sends an occasional terminating ZLP between real packets is never cut off. A device that only ever returns empty reads still gets dropped after the allowed number.

For the pause I reuse the class's own `delay(int)` helper, which already wraps `Thread.sleep` and logs an interruption. It is only called when `emptyReadDelayMs > 0`, so a zero delay retries immediately. The retry path logs through `PowaLog.getInstance().log`, the same non-error call the class uses when releasing the interface. Tolerated empty reads then show up in the log without looking like failures.

I considered other approaches. I could treat every zero-length read as harmless, but that would silently change what current callers get. I could also move the tolerance into `queueRead()` by re-queuing inside it. `queueRead()` is public, though, and returns the raw byte count, and I do not want its contract to change. It would also keep the thread inside `queueRead()` longer, further away from the `closeCommand` check. Keeping the decision in `run()` means every retry goes back through the loop head. There a pending `close()` is honoured before the next read, so closing still exits with code 4.

Threading needs some care. The setter is meant to be called before `start()`, but nothing enforces that. I mark `maxEmptyReads` and `emptyReadDelayMs` `volatile` so a later change from another thread is seen by the reader loop. `emptyReadCount` is touched only by the reader thread and stays a plain field. Negative arguments make no sense for either value. The setter rejects them with `IllegalArgumentException` rather than clamping, so a caller mistake surfaces at once.

Two examples show the difference. With the defaults (0, 0), a read returning 0 gives `emptyReadCount < maxEmptyReads` as 0 < 0, which is false. The state becomes `ERROR` and resources are released with code 5, the same as the current code. With the tolerance set to (3, 10), a sequence of read results 64, 0, 0, 64 works like this. The first 64 bytes are passed on and the count is reset. Each 0 bumps the count to 1 and then 2, with a 10 ms pause each time. The final 64 bytes are delivered and the count returns to 0. Under the present lines, the same sequence ends the thread at the first 0, and the final packet is never read. A run of four zeros under (3, 10) retries three times, then errors on the fourth.

Besides the loop, two comments become false and need updating. One is the class header's statement that a read of zero or fewer bytes switches the state to ERROR. The other is the loop comment that equates a zero-length read with an exception. The error log text "Leaving Reading Thread because an exception was thrown" stays untouched. A test should pin down several cases. The default still gives code 5 on the first empty read. A streak within the limit delivers later packets with message code 2. A streak one longer than the limit gives code 5. A data read between empty reads resets the streak. And `-1` ends the thread at once regardless of the tolerance.

@@ -2,9 +2,11 @@
  * Runs a background thread that reads the device's bulk IN endpoint and passes each complete
  * packet to the client handler as message code 2. Each pass queues one UsbRequest and waits on the
  * shared connection until the request for this endpoint returns. The bytes are copied into
- * commandResponse and fed to a UsbPacketChecker, which is then drained with pop. A read of zero or
- * fewer bytes switches the state to ERROR, while close() only sets a flag that is checked before
- * the next read. Either exit releases the interface, closes the connection and posts a null
+ * commandResponse and fed to a UsbPacketChecker, which is then drained with pop. A failed read
+ * switches the state to ERROR, and so does a zero-length read unless it falls within the
+ * empty-read tolerance set through setEmptyReadTolerance (none by default), while close() only
+ * sets a flag that is checked before the next read. Either exit releases the interface, closes
+ * the connection and posts a null
  * message with code 4 (closed) or 5 (error).
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket.host;
@@ -37,6 +39,15 @@
      */
     private static final int MAX_READ = 512;
     boolean closeCommand;
+    /**
+     * Number of consecutive zero-length reads tolerated before the thread gives up. Zero, the
+     * default, treats the first empty read as an error.
+     */
+    private volatile int maxEmptyReads;
+    /** Pause in milliseconds before reading again after a tolerated empty read. */
+    private volatile int emptyReadDelayMs;
+    /** Zero-length reads seen in a row since the last read that returned data. */
+    private int emptyReadCount;
     boolean running;
     ByteBuffer readBuffer;
     PowaDeviceConn.ConnectionEvents powaUsbInterface;
@@ -84,10 +95,25 @@
                 if (closeCommand) {
                     running = false;
                 } else {
-                    // A zero-length read counts as a failure just like the -1 from an exception,
-                    // so the next pass logs and releases resources with code 5.
-                    if (readCommandResponse() <= 0) {
+                    // A negative result means the read threw, so the next pass logs and releases
+                    // resources with code 5. A zero-length read is tolerated up to maxEmptyReads
+                    // times in a row before it is treated the same way.
+                    int resp = readCommandResponse();
+                    if (resp < 0) {
                         currentState = State.ERROR;
+                    } else if (resp == 0) {
+                        if (emptyReadCount < maxEmptyReads) {
+                            emptyReadCount++;
+                            PowaLog.getInstance().log(TAG, "Empty read " + emptyReadCount
+                                    + " of " + maxEmptyReads + " tolerated, reading again");
+                            if (emptyReadDelayMs > 0) {
+                                delay(emptyReadDelayMs);
+                            }
+                        } else {
+                            currentState = State.ERROR;
+                        }
+                    } else {
+                        emptyReadCount = 0;
                     }
                 }
             } else if (currentState == State.ERROR) {
@@ -201,4 +227,19 @@
     public void close() {
         closeCommand = true;
     }
+
+    /**
+     * Lets the reader ride out zero-length reads, such as a zero-length packet ending a transfer,
+     * instead of closing the connection on the first one. Up to maxEmptyReads empty reads in a
+     * row are tolerated, pausing delayMs milliseconds before each retry; a read that returns data
+     * resets the count. Call before start(). Passing 0 for maxEmptyReads restores the default.
+     */
+    public void setEmptyReadTolerance(int maxEmptyReads, int delayMs) {
+        if (maxEmptyReads < 0 || delayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Empty read tolerance values must not be negative");
+        }
+        this.maxEmptyReads = maxEmptyReads;
+        this.emptyReadDelayMs = delayMs;
+    }
 }
